A group notice's text goes into the chat row whole, so a long announcement can fill the screen although tapping the row already opens its detail page. Long notices should appear as a short preview ending in a coloured 查看全文 hint, shorter still when a picture sits beside the text. A notice that has no detail page to open must stay fully readable in the row. The conversation-list summary should be a single line even when the notice has line breaks. Whitespace around the text should be ignored, and whitespace-only text should count as no text in both places.

The chat row takes the notice's content string and hands it to tv_content exactly as it arrives. Nothing in the binding code bounds it, either by characters or by line breaks. A group notice is the kind of text people write at length, with numbered points and empty lines between paragraphs, so one announcement can push the rest of the conversation off the screen.

That is wasteful because the row already has a better place for the full text. onItemClick takes the notice id and, when it is not null, navigates to /moduleGroup/GroupNoticeDetailActivity with it. The row therefore only has to be a preview, but today it neither behaves like one nor tells the reader that a tap leads anywhere. A cut with a visible hint solves both.

The summary has a related weakness. It appends the raw content to the [群公告] tag, line breaks included. The conversation list probably gives the summary a single line, so whatever follows the first break is likely lost or rendered oddly. A notice that begins with an empty line would show little more than the tag.

Both places also decide whether there is text with isNullOrEmpty, so a content string of spaces or line breaks counts as text. In the row that shrinks the picture from 212 by 146 to 90 by 80 to make room for words that are not there. In the summary it beats the picture branch, so the reader sees the tag and blank space instead of 图片. Once I trim for previewing, this has to come out right as well, so I normalise the content at the top of each method and test the normalised value.

The obvious alternative is a maximum line count with an ellipsis on the text view itself. That measures real wrapped lines, which a character limit cannot do, but the platform's ellipsis drops the end of the string, and the hint would be at the end. Keeping the hint would mean measuring after layout and setting the text again, inside a list that rebinds its rows constantly. Cutting the string before it is set is cheaper and gives the same result for the same message every time, at the cost of an approximate height.

I also consider an expand and collapse toggle in the row. It needs per-message state, and this provider reads everything afresh from the message on each bind. It would also duplicate the detail page. A preview that leads to that page fits what is here and adds no state to the instance that IMManager registers through addMessageProvider.

Two limits work together. Characters alone let a notice of many very short lines grow tall, and line breaks alone let one enormous paragraph through. For text on its own I allow 120 characters or 6 lines, whichever is reached first. Beside a picture the column is narrower and the picture is only 80 high, so I allow 48 characters or 4 lines. These are judgement values, kept as named constants so they are easy to tune on a device.

The hint must never promise something a tap does not deliver. A notice without an id opens nothing, so shortening it would hide words that cannot be reached from this row. For that case the row keeps the whole trimmed text. I use the same noticeId != null test that the click uses, and I note the dependency beside the click so that the two do not drift apart.

For the hint I choose a ForegroundColorSpan over a ClickableSpan. A clickable span needs a movement method on the text view, and that tends to swallow touches the row should get, long presses included. With a colour only, the tap should keep going wherever it goes today. Since the result is now sometimes a spannable, I set it on the view as a TextView instead of through the holder's setText, whose accepted parameter type I would rather not assume. The existing setText call on the same id makes it very likely that tv_content is a TextView.

Take a text-only notice with an id whose content is the numbers 1 to 9, each on its own line. Today tv_content receives all nine lines. With the new code the sixth line break, at index 11, exceeds the allowance, so the cut falls there and the row shows 1 to 6 followed by … and the coloured 查看全文. A notice of exactly six lines has only five breaks and is left alone, as is a single line of exactly 120 characters.

For the summary, take the content "Meeting at 8", an empty line, then "Room 3". Today the part after the sender is [群公告]Meeting at 8 with two line breaks before Room 3. Afterwards it reads [群公告]Meeting at 8 Room 3. With content made only of spaces and a picture present, today's summary is the tag followed by those spaces, while the new one is [群公告]图片, and the row gives that picture its 212 by 146 size.

A few details of the cut matter. Trimming comes first, because leading empty lines would otherwise use up the line allowance and a trailing break could make a complete notice look shortened. The character limit can land in the middle of an emoji's surrogate pair, which would draw a broken glyph before the ellipsis, so the cut steps back by one there. Whitespace left at the end of the cut goes too, so the ellipsis follows a word. In the summary I fold the full-width space U+3000 along with ordinary whitespace, since Chinese text often indents paragraphs with it and the regex class \s does not match it by default.

Some things deliberately stay put. The tag, the sender prefix and the order of text before picture in the summary are unchanged, and a short notice with no outer whitespace reads the same in the row as before. The summary does not get a length limit, because fitting one line to the available width is the list's job. One thing still has to be checked: if the row layout already sets a maximum line count on tv_content, it must be generous enough not to cut off the hint.

Tests should pin the boundaries: 120 characters unchanged and 121 shortened for text alone, 48 and 49 beside a picture, six lines against seven, and four against five with a picture. They should also cover a long notice without an id staying whole, an emoji straddling the limit, whitespace-only content with and without a picture, and a multi-line summary. Binding a long notice and then a short one to the same holder is worth a case too, to show that no hint is left behind; the text is assigned on every bind, so it should pass.

@@ -5,18 +5,22 @@
  * clicking and summarising share no state except the mConfig flags set at construction. The
  * adapter asks isMessageViewType whether this provider applies, inflates the layout once per
  * holder and then rebinds it for each message. Whether the notice has an image and whether it has
- * content decide which views show and how large the image is.
+ * content decide which views show and how large the image is. Whitespace-only content counts as no
+ * content. The chat row shows a long notice as a shortened preview ending in a hint to open the
+ * detail page, and the conversation-list summary folds the content into a single line.
  */
 package cyreren.com.news.provider.group
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -61,7 +65,10 @@
         val groupNoticeMessageExtra = GroupChatMessageParse.getGroupNoticeMessageExtra(textMessage)
         Log.d("GroupNoticeMessageProvider", GsonUtils.toJson(groupNoticeMessageExtra))
         val image = groupNoticeMessageExtra?.message?.image
-        val content = groupNoticeMessageExtra?.message?.content
+        // Trimmed first, so blank lines around the text neither count as content nor use up the
+        // preview's line allowance.
+        val content = groupNoticeMessageExtra?.message?.content.orEmpty().trim()
+        val noticeId = groupNoticeMessageExtra?.message?.id
         val imageView = viewHolder?.getView<ImageView>(R.id.iv_image)
         // Null and empty image strings both hide the image view, so a text-only notice shows only
         // its content line.
@@ -74,7 +81,7 @@
             // The image size depends on whether text sits beside it: an image-only notice gets 212
             // by 146 through ResourceUtil.getDimen, and one that also has content shrinks to 90 by
             // 80.
-            if (content.isNullOrEmpty()) {
+            if (content.isEmpty()) {
                 layoutParams.height = ResourceUtil.getDimen(146F)
                 layoutParams.width = ResourceUtil.getDimen(212f)
             } else {
@@ -86,10 +93,12 @@
             imageView.layoutParams = layoutParams
             ImageLoader.loadImage(viewHolder?.context, imageView, image)
         }
-        // setText receives content even when it is null, and the next line hides the text view in
-        // that case, so an image-only notice leaves no blank line.
-        viewHolder?.setText(R.id.tv_content, content);
-        viewHolder?.setVisible(R.id.tv_content, !content.isNullOrEmpty());
+        // The text is set on every bind, even when it is empty, so a reused holder keeps nothing
+        // from its last notice. The next line hides the empty view, so an image-only notice leaves
+        // no blank line.
+        viewHolder?.getView<TextView>(R.id.tv_content)?.text =
+            buildRowText(content, !image.isNullOrEmpty(), noticeId != null)
+        viewHolder?.setVisible(R.id.tv_content, content.isNotEmpty())
     }
 
     override fun onItemClick(
@@ -103,7 +112,8 @@
         val groupNoticeMessageExtra = GroupChatMessageParse.getGroupNoticeMessageExtra(textMessage)
         val noticeId = groupNoticeMessageExtra?.message?.id
         // A notice without an id opens nothing; otherwise the id goes to the notice detail route
-        // as the "noticeId" string extra.
+        // as the "noticeId" string extra. The chat row shortens a notice only under this same
+        // condition, so its hint never promises a page that does not open.
         if (noticeId != null) {
             ARouter.getInstance().build("/moduleGroup/GroupNoticeDetailActivity")
                 .withString("noticeId", noticeId).navigation()
@@ -125,12 +135,15 @@
     override fun getSummarySpannable(context: Context?, textMessage: TextMessage?): Spannable {
         val groupNoticeMessageExtra = GroupChatMessageParse.getGroupNoticeMessageExtra(textMessage)
         val image = groupNoticeMessageExtra?.message?.image
-        val content = groupNoticeMessageExtra?.message?.content
+        // Line breaks and other whitespace runs become one space, so the summary is a single line.
+        val content = groupNoticeMessageExtra?.message?.content.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 
         // Chooses the summary tail by priority, with content ahead of image. For content "Meeting
         // at 8" plus an image, the summary ends "[群公告]Meeting at 8"; with only an image it ends
         // "[群公告]图片"; with neither, it ends with the bare tag.
-        if (!content.isNullOrEmpty()) {
+        if (content.isNotEmpty()) {
             return SpannableString(getSenderSpan(textMessage) + "[群公告]" + content)
         }
 
@@ -140,4 +153,70 @@
 
         return SpannableString(getSenderSpan(textMessage) + "[群公告]")
     }
+
+    /**
+     * Builds the chat row text. A notice that cannot be opened is returned whole, because its
+     * remaining text could not be reached from the row.
+     */
+    private fun buildRowText(content: String, hasImage: Boolean, canOpen: Boolean): CharSequence {
+        if (!canOpen) {
+            return content
+        }
+        val shortened = if (hasImage) {
+            shorten(content, MAX_CHARS_BESIDE_IMAGE, MAX_LINES_BESIDE_IMAGE)
+        } else {
+            shorten(content, MAX_CHARS_TEXT_ONLY, MAX_LINES_TEXT_ONLY)
+        }
+        if (shortened.length == content.length) {
+            return content
+        }
+        val preview = shortened.trimEnd() + "…"
+        val rowText = SpannableString(preview + FULL_TEXT_HINT)
+        // Only a colour, not a clickable span, so the tap still belongs to the row.
+        rowText.setSpan(
+            ForegroundColorSpan(FULL_TEXT_HINT_COLOR),
+            preview.length,
+            rowText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rowText
+    }
+
+    /**
+     * Cuts text after maxChars characters or maxLines lines, whichever comes first. Text within
+     * both limits comes back unchanged.
+     */
+    private fun shorten(text: String, maxChars: Int, maxLines: Int): String {
+        var end = minOf(text.length, maxChars)
+        var lines = 1
+        for (index in 0 until end) {
+            if (text[index] == '\n') {
+                lines++
+                if (lines > maxLines) {
+                    end = index
+                    break
+                }
+            }
+        }
+        // Steps back rather than splitting an emoji's surrogate pair.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_CHARS_TEXT_ONLY = 120
+        const val MAX_LINES_TEXT_ONLY = 6
+
+        // The text column is narrower beside the image, so less text fits next to it.
+        const val MAX_CHARS_BESIDE_IMAGE = 48
+        const val MAX_LINES_BESIDE_IMAGE = 4
+
+        const val FULL_TEXT_HINT = "查看全文"
+        const val FULL_TEXT_HINT_COLOR = 0xFF3A91F3.toInt()
+
+        // \s does not cover the full-width space often used to indent Chinese paragraphs.
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 }
